The Resend control on the OTP screen can be tapped as often as the user likes. Each tap asks the server to send another OTP to the same number. Nothing tells the user to wait for the code that is already on its way, so impatient taps pile up SMS messages and can trip server-side limits.

After an OTP is requested, Resend should stay unavailable for a short cooldown, and its label should show the seconds left. If a resend request fails, Resend should be usable again at once. The countdown should survive a screen rotation rather than resetting.

Right now `TvResend` has a click listener that calls `validateRetailer()` with no conditions. That method checks `utilities.isOnline()`, opens the progress dialog, posts the mobile number and, on a 200, shows the "OTP Sent" toast. A non-200 reply shows the server's error in an alert, and a null or error reply just closes the dialog. Nothing remembers when the last OTP was requested, so once the progress dialog goes away the user can tap again right away. Each tap is another server request and probably another SMS.

The screen is also reached straight after an OTP request. The login screen starts this activity once the user has entered a mobile number, so the OTP that brought the user here is still fresh. The user's first reaction to a slow SMS is to tap Resend, and that produces a second code while the first is still in flight.

What I want is a cooldown tied to the last OTP request. I keep one value, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` timestamp at which Resend becomes usable again, and use 0 to mean usable now. A `CountDownTimer` drives the label between now and that moment. I use elapsed realtime instead of wall-clock time because the user or the network can change the wall clock, and a cooldown measured against it could jump or never end. The length is a single constant, `RESEND_COOLDOWN_MILLIS`, set to 30 seconds.

I could just store a boolean and flip it back from a `Handler` after a delay. But the label should show the seconds left, and the state has to survive recreation. A stored deadline handles both cleanly. After a rotation I read the deadline from the saved bundle and work out what remains. If the time ran out while the activity was being rebuilt, the remainder is zero or negative and the control goes straight back to ready. A boolean with a delayed callback would lose its callback on recreation and would have no way to know how long was left.

I also want the label not to depend on the exact wording in the layout. So `initViews` captures `TvResend.getText()` into `resendLabel` right after the view is found, before any countdown touches it. The waiting state shows `resendLabel + " (" + seconds + "s)"` and the ready state restores `resendLabel` exactly. Whatever the layout says today is what the user sees when the cooldown ends.

While the cooldown runs, the view is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. A disabled view gets no clicks, so the existing click listener can stay as it is and never needs to check the cooldown itself. The ready state sets enabled back to true and alpha back to 1.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With the full 30000 ms left the label reads "(30s)". At 29001 ms it still reads 30, and at 28999 ms it reads 29. So the number never shows 0 while the view is still disabled, because `onFinish` switches to the ready label instead. `CountDownTimer` can skip its final tick, so `onFinish` does the reset on its own and does not rely on the last `onTick`.

In `validateRetailer` the view is disabled as soon as the request is about to go out, after the online check. If the device is offline, the method returns before touching the view, so Resend stays usable just as it does today. On a 200 the deadline is set to now plus the cooldown and the countdown starts, next to the existing "OTP Sent" toast. On a non-200 reply, and on the null or error branch, `showResendReady()` runs so the user can retry at once. A failed request sent no code, so there is nothing to wait for. The error alert and the dialog dismissal stay exactly as they are.

In `onCreate`, `initViews()` still runs first, because the helpers need `TvResend` and `resendLabel`. After it, if `savedInstanceState` is null this is a fresh entry, and I start the cooldown from now to cover the OTP the previous screen probably just requested. Otherwise I restore the deadline with `getLong(KEY_RESEND_AVAILABLE_AT, 0L)`. Both paths end in `startResendCountdown()`, which cancels any running timer, computes the remainder, and then either shows ready or starts a new timer for that remainder. `onSaveInstanceState` writes the deadline under that key. The bundle is local instance state only, not shared preferences, so nothing the server or other screens read is touched.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking after the activity is gone. So `onDestroy` cancels it. That matters here because successful login leaves through `finishAffinity()` or `finish()`, and the status 7 alert also ends in `finish()`. All of those reach `onDestroy`. Cancelling there stops a timer from updating a view on a dead screen. `cancelResendCountdown()` also nulls the field so a second cancel does nothing.

A response can arrive after the activity is finishing, for example if the user goes Back while a resend is in flight. `showResendReady()` or `startResendCountdown()` would then run on a view that is no longer displayed. That is harmless: the view object still exists, and the timer started there is a short one. I will not add extra lifecycle guards for it.

Two worked examples. Today, on a fresh screen, a tap on Resend at second 2 sends a second OTP request. Another tap once the dialog closes at about second 4 sends a third. Under the new lines, the screen opens with the label showing the layout text plus "(30s)" and the view disabled, and taps do nothing until the timer finishes. Then the plain label returns and a tap sends one request. On a 200 the label goes back to "(30s)". On a 500 with a JSON body, the server's alert appears as before and Resend is enabled again right away. In the rotation case, the user rotates 12 seconds into a 30-second cooldown. The saved deadline is restored, the remainder is about 18000 ms, and the label reads "(18s)" instead of restarting at 30.

The header comment says "Resend" simply asks the server for a new OTP, and the doc comment on `validateRetailer` describes only the toast and the error alert. Both become incomplete, so I am extending them to mention the cooldown, the immediate reset on failure, and that the cooldown starts when the screen opens. The static `UserInfo` field and everything in `retailerLogin` are untouched, so code elsewhere that reads or assigns `SubmitOTPActivity.UserInfo` keeps working unchanged.

A test should pin down a few things. On a fresh launch the Resend view is disabled and its text is the layout text followed by the seconds in parentheses. After the clock advances past 30 seconds, the view is enabled again with the original text. A successful resend disables it again, and a non-200 or null response leaves it enabled. Recreating the activity with a saved deadline restores the remaining time instead of starting a new 30 seconds. Finishing the activity cancels the timer, so no more label updates happen.

@@ -4,7 +4,9 @@
  * SubmitFeedbackActivity also updates, and saves it to shared preferences along with the id, type,
  * region, status and access token. The numeric account status then picks the next screen: 9 goes
  * home or to feedback, 7 shows a pending-KYC notice and clears preferences, and 5 opens the KYC
- * form. "Resend" asks the server to send a new OTP for the same number.
+ * form. "Resend" asks the server to send a new OTP for the same number; after every OTP request,
+ * including the one that opened this screen, it stays disabled for a short cooldown and counts
+ * down the seconds left in its label.
  */
 package in.almerio.jamnaretailer.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +72,48 @@
      */
     public static LoginResponse.UserInfo UserInfo;
 
+    /** How long Resend stays unavailable after an OTP has been requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend becomes usable again, or 0 when it is
+     * usable now. Elapsed realtime is used so that changing the wall clock cannot stretch or skip
+     * the cooldown.
+     */
+    long resendAvailableAt;
+    /** The text the layout gives the Resend view, restored whenever the countdown ends. */
+    String resendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_otp_activity);
         initViews();
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): carry on with whatever is left.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The previous screen has just asked for an OTP, so that request starts the cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen (home, feedback, KYC, the pending-KYC alert) ends here, so
+        // the timer never outlives the activity.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,6 +121,8 @@
         submitotp =findViewById(R.id.submit_otp);
         edtOTP = findViewById(R.id.edt_OTP);
         TvResend = findViewById(R.id.TvResend);
+        // Taken before any countdown rewrites the text.
+        resendLabel = TvResend.getText().toString();
 
         fragmentShopKYC = new FragmentShopKYC();
         submitotp.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +274,10 @@
     }
 
     /**
-     * Asks the server to send the OTP again. A 200 shows "OTP Sent", and any other code shows the
-     * server's error in the same way as login.
+     * Asks the server to send the OTP again. A 200 shows "OTP Sent" and restarts the Resend
+     * cooldown, and any other code shows the server's error in the same way as login. Resend is
+     * disabled while the request is out; a failed or missing reply makes it usable again at once,
+     * since no new code was sent.
      */
     private void validateRetailer() {
         if (!utilities.isOnline())
@@ -241,6 +286,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "" + getIntent().getStringExtra("mobile"));
 
+        TvResend.setEnabled(false);
+
         ApiClient.validateRetailer(params, new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> data, String error) {
@@ -248,9 +295,12 @@
                     if (data.code() == 200) {
                         dialog.dismiss();
                         Toast.makeText(SubmitOTPActivity.this, "OTP Sent", Toast.LENGTH_SHORT).show();
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startResendCountdown();
 
                     } else {
                         dialog.dismiss();
+                        showResendReady();
                         try {
                             JSONObject jsonObject = new JSONObject(data.errorBody().string());
                             dialogClass.alertDialog(jsonObject.getString("status"),jsonObject.getString("message"),SubmitOTPActivity.this,false);
@@ -262,9 +312,62 @@
 
                 } else {
                     dialog.dismiss();
+                    showResendReady();
 
                 }
             }
         }, this);
     }
+
+    /**
+     * Puts Resend into the state that matches resendAvailableAt: a running countdown when time is
+     * left, otherwise the ready state. Any earlier timer is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        TvResend.setEnabled(false);
+        TvResend.setAlpha(0.5f);
+        showResendWaiting(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can be skipped, so the reset happens here and not in onTick.
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Shows the layout's label followed by the whole seconds left, rounded up. */
+    private void showResendWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        TvResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendAvailableAt = 0L;
+        TvResend.setText(resendLabel);
+        TvResend.setEnabled(true);
+        TvResend.setAlpha(1f);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
